The file preview card can show or hide its delete button at the caller's request, but its size line offers no such choice. Every time a size is set, the line is made visible again, so a screen that has no room for the size, or no use for it, cannot keep it off the card. Callers should be able to turn the size line off and back on, before or after the card is filled. Turning it on must never reveal a line for a file whose size is not known. Cards that do not use the option should look as they do today.

The size line, `tvFileInfo`, is controlled from two places. `setFileSize(byteSize: Long)` writes the formatted text and then always sets the view to `View.VISIBLE`. The `Uri` overload sets it to `View.GONE` when the resolved path is not a `String` or no file exists there. Neither place consults anything the caller has chosen, so the caller has no say in whether the line shows.

Hiding the view from outside would not last either. The `Uri` overload gets its answer through a `Callback`, and the real path may well arrive after the caller has finished setting up the card. Whatever visibility was set by then is overwritten when `setFileSize` runs with the file length. The choice therefore has to live inside the view, where both paths can respect it.

The obvious model is the delete button, whose setter assigns the visibility straight from the value. Copying that for the size line would be wrong, because the button is always meaningful while the size line is not. If the lookup finds no file, the line is hidden on purpose, and a setter that simply maps true to `View.VISIBLE` would bring back an old or empty text. I need two facts: whether the caller wants the line, and whether there is a size for the current file. The line shows only when both hold.

So I add a public `showFileSize` property, true by default, and a private `hasFileSize` flag. One helper, `updateFileSizeVisibility`, combines them, and the setter, the successful size path and the failed lookup all go through it. I considered skipping the path lookup while the line is off, since nobody would see the result. That would leave nothing to show if the caller turned the line on later without filling the card again, so the lookup still runs and the text is still written while the line is hidden.

Take a call that ends in `setFileSize(2048L)`. Today the text is set and `tvFileInfo` becomes `View.VISIBLE` whatever the caller wants. With `showFileSize` set to false beforehand, the text is set, `hasFileSize` becomes true and the line is `View.GONE`; assigning true afterwards makes it `View.VISIBLE` with the size already in place. Now take a `Uri` for which `onResult` receives null. Today the line goes to `View.GONE`, and it still does, but a later `showFileSize = true` also leaves it at `View.GONE`, because `hasFileSize` is false.

There is a subtler case when a card is filled a second time from a `Uri` and the caller turns the line on before the path arrives. The text on the line at that moment belongs to the previous file. I therefore reset `hasFileSize` when a lookup starts, so the setter cannot reveal that old value. I do not touch the visibility at that point: a card that never uses the option keeps its line as it was until the callback answers, which is how it behaves now.

Compatibility rests on the default. The exercise upload item holds this view through its generated binding and has no need to know about the property. With `showFileSize` left at true, a known size still gives `View.VISIBLE` and a failed lookup still gives `View.GONE`. As the initial value does not run the setter, the line also keeps its layout visibility until a size arrives, a lookup fails or the property is assigned. Assigning true to a card that has not been filled yet hides the line, which suits an empty card, and the property's comment says that the line needs a known size.

A test should fill a card with a known size and check that the line follows the property off and on. It should also set false first and fill afterwards, and confirm that the line stays hidden. For the `Uri` path, it should check that a failed lookup followed by true keeps the line hidden, and that assigning true during a pending lookup does not show the previous file's size.

@@ -4,7 +4,8 @@
  * it: a local Uri, a remote thumbnail URL with content type, or a content type alone. Each one
  * asks FileContentHandler for the card color and fallback drawable, then sets the visibility of
  * ivThumbnail and ivFileIcon so that only the relevant image shows. Videos with a thumbnail are
- * the exception and show both.
+ * the exception and show both. Callers can switch off the download button, the delete button and
+ * the size line.
  */
 package com.ralrovex.saleshoodlib.views.custom
 
@@ -157,12 +158,33 @@
             binding.btnDelete.visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    /**
+     * Whether the size line may show. The line also needs a known size, so setting this to true
+     * does not bring it back for a file whose size could not be read. The size is still tracked
+     * while the line is off, so the card does not have to be filled again to show it later.
+     */
+    var showFileSize: Boolean = true
+        set(value) {
+            field = value
+            updateFileSizeVisibility()
+        }
+
+    /**
+     * True once tvFileInfo holds the size of the current file. False before the card is filled,
+     * while a path lookup is pending and after a lookup that found no file.
+     */
+    private var hasFileSize = false
+
     // Posted so the text view's width is known when ellipsizing
     private fun setFileName(name: String) {
         binding.tvFileName.post { binding.tvFileName.setEllipsizedText(name, binding.tvFileName.width) }
     }
 
     private fun setFileSize(dataUri: Uri) {
+        // Until the lookup answers, the text may still belong to the previous file, so
+        // showFileSize must not reveal it. The visibility itself waits for the result.
+        hasFileSize = false
+
         // onResult receives Any?, so anything other than a String path, including null, takes the
         // hide branch.
         fileContentHandler.getRealPath(dataUri, object: Callback {
@@ -170,7 +192,8 @@
                 if (data is String && FileUtil.checkIfFileExists(data)) {
                     setFileSize(FileUtil.getFileLength(data))
                 } else {
-                    binding.tvFileInfo.visibility = View.GONE
+                    hasFileSize = false
+                    updateFileSizeVisibility()
                 }
             }
         })
@@ -180,7 +203,14 @@
         // sizeTxt is used as a format string, so the resource must contain one placeholder for the
         // localized size text.
         findViewById<TextView>(R.id.tvFileInfo).text = sizeTxt.format(FileUtil.getFileSizeText(AppManager.currentLocale(context), byteSize))
-        binding.tvFileInfo.visibility = View.VISIBLE
+        hasFileSize = true
+        updateFileSizeVisibility()
+    }
+
+    // The only place that sets the size line's visibility, so a late path lookup cannot override
+    // the caller's choice.
+    private fun updateFileSizeVisibility() {
+        binding.tvFileInfo.visibility = if (showFileSize && hasFileSize) View.VISIBLE else View.GONE
     }
 
     fun setDownloadCallback(callback: (() -> Unit)?) {
